The trade record screen counts pages once for the whole list, although every month is its own list of trades. After paging through one month, loading more in another continues from the first month's page and skips trades. If a refresh fails, the next load-more fetches pages the month already has and appends them again. An answer that arrives after another month is expanded lands in that other month. Paging, available pull directions and arriving trades should belong to the month they were requested for, and a month with nothing loaded should start at its first page.

The screen shows one expandable list with a group per month, but it remembers only one number about paging, nowPage. That number is set to 1 on a pull down, raised by one on a pull up, and lowered by one in getTradeError when it is above 1. Nothing ties it to a month. The request itself is made for mLastExpandedGroupPosition, so the title sent to the presenter and the page sent with it can come from two different months.

Take a first month with five pages, of which the user has loaded three. nowPage is 3. The user expands a second month that has nothing loaded and pulls up. The present onPullUpToRefres raises nowPage to 4 and asks for page 4 of the second month, so its first three pages are skipped. Expanding may trigger a refresh in the base class, which would hide this in part, but that still has to be checked, and it would not help when the user returns to a month that is already partly loaded.

The failure path has its own fault. With the same three pages loaded, a pull down sets nowPage to 1 before the request goes out. If that request fails, getTradeError sees 1, leaves it, and the old rows presumably stay on screen because no new ones arrive. The next pull up asks for page 2. That answer reports a page after the first, so updateChild is told to append, and the month gets its second page twice. Rolling back by one only suits a failed load-more; it cannot restore a counter that a refresh has already thrown away.

The third fault is the destination of an answer. getTradeSucess passes mLastExpandedGroupPosition to updateChild at the moment the answer arrives. If the user taps another month while the request is running, the rows of the first month go into the second one. The same test decides whether the service-fee total is written, so the total of another month can end up in the line of the first group.

All three come from the same cause: the state of a request and the state of a month are both squeezed into one counter plus whatever happens to be expanded. I separate them. Each group position gets a small MonthPaging record with the last page received and whether more pages follow, and the activity records the group and page of the latest request in requestedGroup and requestedPage.

The record is written only when trades arrive. That removes the need for any rollback: a failed refresh or a failed load-more leaves the month exactly where it was. In the failed-refresh example the month still holds loadedPage 3, so the next pull up asks for page 4. For the second month that has no record, getNextPage returns FIRST_PAGE, so pulling up there asks for page 1, and an answer for page 1 replaces the group's rows rather than appending to them.

A smaller repair would be to set nowPage back to 1 whenever the expanded group changes. I do not choose it, because returning to a month with three pages loaded would then fetch its second page again and append it. Keeping the old value in a second field and restoring it on error would mend the failed refresh but neither of the other two faults. Keying the records by month title is also possible, but the first group is built from a fresh Month whose title I do not want to depend on, while updateChild already works by position.

The pull directions need the same treatment. Today the mode is set only when an answer arrives, from that answer's total. After the last page of one month the list stays on PULL_FROM_START, and a partly loaded month expanded afterwards cannot load more until it is refreshed. The mode therefore has to follow the expanded month, not the last answer.

For that I need a moment after the expansion and before the next pull. Registering my own expand listener on the list is risky, since the base class probably maintains mLastExpandedGroupPosition through one, and the platform view holds a single listener. Instead I override dispatchTouchEvent and match the mode at each ACTION_DOWN, before the list sees the touch. While the list is refreshing I leave it alone, because changing the mode rebuilds the library's loading views. A month without a record keeps whatever mode is in force; pulling down is allowed in both modes that this screen sets, so such a month can always be loaded.

In getTradeSucess the order of steps stays: the refresh ends, the paging and mode are settled, the no-data background is set, the fee line is written and then the rows are handed over. The background call still happens for every answer. The fee line now needs the answer to be for the first group as well as that group being expanded. If the first month's answer arrives while another month is open, its rows go to the right place but the total is not written until a later answer for that month; writing into a view that may not be on display seems worse.

An answer can also come without any recorded request. An existing test builds this activity with Robolectric, and a test like that may hand an answer straight to the callback. In that case requestedGroup is NO_GROUP, the answer goes to the expanded group and counts as page 1, which is what happens at present. The recorded request is set before pstTrade.getTrade is called, so a presenter that answers at once is handled too.

Two requests running at the same time remain ambiguous, because nothing I use from the answer identifies its month. I treat every answer as belonging to the latest request, which I keep after the first answer so that the second one still finds its month. The first of the two can then show briefly in the wrong group until the later one replaces it. Queuing requests would avoid that, but a single callback that never comes would block the screen, so I prefer the simpler rule. Pull gestures should not overlap anyway while the list is refreshing.

When a new month list arrives, the groups are replaced and positions no longer mean the same months. The records and the recorded request are therefore cleared just before onRefreshList, so that any request it might cause is recorded afterwards and not wiped. A null or empty month list leaves both the groups and their paging as they are.

Tests should pin the pages sent to a stand-in presenter: page 1 for a pull up on an untouched month, page 4 after three received pages and a failed refresh, and the same page again after a failed load-more. One more should request trades for one group, change the expanded group before answering, and check that the rows reach the first. For the pull directions, a finished month followed by a touch on a partly loaded one should give BOTH, with five total pages and three received as a handy case.

@@ -2,8 +2,8 @@
  * Trade record screen that lists trades grouped by month in an expandable pull-to-refresh list. On
  * creation it asks the presenter for the month list, and wisdomMonthDataSuccess turns that list
  * into empty groups. Refresh gestures then request one page of trades for the last expanded group.
- * getTradeSucess and getTradeError end the refresh and adjust paging; on success the rows go to
- * DealGroupAdapter.updateChild.
+ * Every group keeps its own paging. getTradeSucess and getTradeError end the refresh; on success
+ * the paging of the requested group moves on and its rows go to DealGroupAdapter.updateChild.
  */
 package com.zalravo.dispatch.wisdomold.trade;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,11 +32,24 @@
 
 public class DealRecordNewActivity extends AGroupBaseActivity<DealGroupAdapter> implements View.OnClickListener, IPstTrade.IViewTrade {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedGroup while no trades have been requested for the present month list.
+     */
+    private static final int NO_GROUP = -1;
+
     private IPstTrade pstTrade;
     /**
-     * Page last requested for the expanded group. It starts at 1 and is reset on every pull down.
-     */
-    private int nowPage = 1;
+     * Paging of the groups that have received trades, by group position. A group without an entry
+     * has nothing loaded yet.
+     */
+    private final SparseArray<MonthPaging> monthPagings = new SparseArray<>();
+    /**
+     * Group and page of the latest request. They are kept until the next request, so that its
+     * answer finds its group whichever one is expanded by then.
+     */
+    private int requestedGroup = NO_GROUP;
+    private int requestedPage = FIRST_PAGE;
 
     public static void startUI(Context context) {
         context.startActivity(new Intent(context, DealRecordNewActivity.class));
@@ -66,22 +81,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Another month may have been expanded since the last answer, so the pull directions are
+        // matched to the expanded month before a new touch reaches the list.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !elvGroupBase.isRefreshing()) {
+            applyPullMode();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         System.out.println();
     }
 
     @Override
     public void onRefresh() {
-        nowPage = 1;
-        pstTrade.getTrade(getAdapter().getGroup(mLastExpandedGroupPosition).getTitle(), nowPage);
+        requestTrade(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefres() {
-        // The page is raised before the request, and getTradeError lowers it again if the request
-        // fails.
-        nowPage += 1;
-        pstTrade.getTrade(getAdapter().getGroup(mLastExpandedGroupPosition).getTitle(), nowPage);
+        requestTrade(getNextPage());
     }
 
     @Override
@@ -93,11 +114,8 @@
 
     @Override
     public void getTradeError(String errorMsg) {
-        // Rolls back a failed load-more. A failure on page 3 leaves nowPage at 2, so the next pull
-        // up asks for page 3 again; a failure on page 1 keeps 1.
-        if (nowPage > 1) {
-            nowPage -= 1;
-        }
+        // The paging of a group moves only when trades arrive, so there is nothing to roll back. A
+        // failure on page 3 makes the next pull up ask for page 3 again.
         showToast(errorMsg, Toast.LENGTH_SHORT);
         onRefreshComplete();
     }
@@ -105,22 +123,21 @@
     @Override
     public void getTradeSucess(TWisdomPage<RCommonTradeListBean> value) {
         onRefreshComplete();
-        // Pull-up is turned off once nowPage reaches totalPage. Otherwise both
-        // directions stay on.
-        if (nowPage >= value.getTotalPage()) {
-            elvGroupBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            elvGroupBase.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // The answer belongs to the group it was requested for, even if another one has been
+        // expanded since. Without a recorded request it goes to the expanded group.
+        int group = requestedGroup == NO_GROUP ? mLastExpandedGroupPosition : requestedGroup;
+        monthPagings.put(group, new MonthPaging(requestedPage, requestedPage < value.getTotalPage()));
+        applyPullMode();
         setNoDataBackGround(value.getRootArray());
         TextView mchildView = getAdapter().getMchildView();
-        // The total service-fee line is written only while the first group is the expanded one.
-        if (mchildView != null && mLastExpandedGroupPosition == 0) {
+        // The total service-fee line is written only for trades of the first group, and only while
+        // that group is the expanded one.
+        if (mchildView != null && group == 0 && mLastExpandedGroupPosition == 0) {
             mchildView.setText(TextUtils.isEmpty(value.getTotalMoney()) ? "服务费合计金额:0" : "服务费合计金额:" + value.getTotalMoney());
         }
         // Rows are appended only when the response reports a page after the first; page 1 replaces
         // the group's rows.
-        getAdapter().updateChild(mLastExpandedGroupPosition, value.getNowPage() > 1, value.getRootArray());
+        getAdapter().updateChild(group, value.getNowPage() > 1, value.getRootArray());
     }
 
     //月份数据
@@ -143,7 +160,11 @@
                 group.setTitle(title);
                 groups.add(group);
             }
-            // When the month list is null or empty, the groups are left unchanged.
+            // The recorded paging belongs to the groups that are replaced here. When the month list
+            // is null or empty, the groups and their paging are left unchanged.
+            monthPagings.clear();
+            requestedGroup = NO_GROUP;
+            requestedPage = FIRST_PAGE;
             getAdapter().onRefreshList(groups, false);
         }
     }
@@ -153,4 +174,50 @@
         showToast(errorMsg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Requests one page of trades for the expanded group and records what was asked for.
+     */
+    private void requestTrade(int page) {
+        requestedGroup = mLastExpandedGroupPosition;
+        requestedPage = page;
+        pstTrade.getTrade(getAdapter().getGroup(requestedGroup).getTitle(), page);
+    }
+
+    /**
+     * Page that follows the last one received for the expanded group.
+     */
+    private int getNextPage() {
+        MonthPaging paging = monthPagings.get(mLastExpandedGroupPosition);
+        return paging == null ? FIRST_PAGE : paging.loadedPage + 1;
+    }
+
+    /**
+     * Turns pull-up off when the expanded group has all its pages, and on otherwise. A group with
+     * nothing loaded keeps the present mode.
+     */
+    private void applyPullMode() {
+        MonthPaging paging = monthPagings.get(mLastExpandedGroupPosition);
+        if (paging == null) {
+            return;
+        }
+        if (paging.hasMore) {
+            elvGroupBase.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            elvGroupBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * How far the trades of one month have been loaded.
+     */
+    private static final class MonthPaging {
+        private final int loadedPage;
+        private final boolean hasMore;
+
+        private MonthPaging(int loadedPage, boolean hasMore) {
+            this.loadedPage = loadedPage;
+            this.hasMore = hasMore;
+        }
+    }
+
 }
